When the tax project list is opened with a focusNodeId, a click on another tree node is meant to snap back to the focus group. Today that only works if the focus group sits directly under the root. Subcategory groups do exist in the tree, and for them the click simply stands. The tree then highlights a different group than the one the list is pinned to. The snap-back should also work for groups at deeper levels.

In treeNodeClick, a click on any node other than focusNodeId is redirected to the focus node. That node is looked up in a single loop over this.getTreeModel().getRoot().getChildren(). Once found, it is clicked with the root's id as parent and then focused. The New guard in the same class only insists that the focused node has a non-empty parentid, which by itself does not show that nested groups exist in this tree. So a caller can reasonably pass a subcategory id as focusNodeId. setFilter still narrows the list to group = that id. The tree side, though, never finds the node, so node stays null and the user's click stands. The tree then shows one group while the list shows another, which is exactly the mismatch the focus logic exists to prevent.

The cure is to search the whole loaded tree, not just the first level. treeview.treeNodeClick takes the parent id as its first argument, so the search must also tell me which node is the parent. Passing the root id for a grandchild would be wrong. I considered reading a parent id off the found node itself. Instead I prefer a small private recursive helper that walks the children and returns the node whose direct child carries the focus id. That relies only on getChildren and getId, which the file already uses. The caller then picks the matching child out of that parent, exactly as the old loop did, and clicks with parent.getId().

Edge cases: a leaf's getChildren() may well be null, so the helper skips such nodes instead of iterating them. The loop in treeNodeClick only runs over a parent that was returned because it had a matching child, so its list is non-null. If the focus id sits directly under the root, the helper returns the root. The call then becomes treeNodeClick(root id, focus id), identical to today. If the id appears nowhere in the loaded tree, the helper returns null and node stays null. The click stands, just as it does now when the id is not found. Nodes that the tree has not loaded yet are probably absent from the model, so they are not found either; that is no worse than today. The early return for a click on the focus node itself is untouched. The comment above the lookup currently says "the root's direct children only", so it has to be rewritten.

Example: the root has children 100 and 200, and 100 has child 1001, with focusNodeId "1001". Under the present lines, a click on 200 finds nothing among the root's children, so the tree stays on 200 while the list filters on group 1001. Under the new lines, the helper returns node 100. The plugin calls treeNodeClick("100", "1001") and focuses 1001. With focusNodeId "100", both versions call treeNodeClick(root id, "100").

A test should build a three-level tree model and check three cases. A grandchild focus id is clicked with its real parent id. A first-level focus id still uses the root id. An unknown id leaves the click alone. It should also cover a node with null children somewhere in the tree, to make sure the walk does not fail there.

@@ -177,24 +177,27 @@
 		String focusNodeId = (String) this.getView().getFormShowParameter().getCustomParam("focusNodeId");
 		if(StringUtils.isNotEmpty(focusNodeId)){
 			// A click on the focus node itself is left alone. A click on any other node is
-			// redirected to the focus node, found among the root's direct children only, which is
-			// clicked and focused so the tree stays on that group. If the focus id is not found
-			// there, the click stands.
+			// redirected to the focus node, searched for at any depth below the root, which is
+			// clicked under its own parent and focused so the tree stays on that group. If the
+			// focus id is not found in the loaded tree, the click stands.
 			if(focusNodeId.equals(e.getNodeId())){
 				return;
 			}
 
+			TreeNode parent = findParentOfNode(this.getTreeModel().getRoot(), focusNodeId);
 			TreeNode node = null;
-			for(TreeNode child : this.getTreeModel().getRoot().getChildren()){
-				if(focusNodeId.equals(child.getId())){
-					node = child;
-					break;
+			if(parent != null){
+				for(TreeNode child : parent.getChildren()){
+					if(focusNodeId.equals(child.getId())){
+						node = child;
+						break;
+					}
 				}
 			}
 
 			if(node != null){
 				TreeView treeview = this.getControl("treeview");
-				treeview.treeNodeClick(this.getTreeModel().getRoot().getId(), node.getId());
+				treeview.treeNodeClick(parent.getId(), node.getId());
 				treeview.focusNode(node);
 			}
 		}
@@ -221,4 +224,25 @@
 			e.addCustomQFilter(new QFilter("group", "=", Long.parseLong(focusNodeId)));
 		}
 	}
+
+	/**
+	 * Walks the loaded tree below the given node and returns the node whose direct child has
+	 * the given id, or null when no such child is loaded.
+	 */
+	private TreeNode findParentOfNode(TreeNode parent, String nodeId) {
+		List<TreeNode> children = parent.getChildren();
+		if(children == null){
+			return null;
+		}
+		for(TreeNode child : children){
+			if(nodeId.equals(child.getId())){
+				return parent;
+			}
+			TreeNode found = findParentOfNode(child, nodeId);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
 }
